The answering steps can only answer a page fully right or with a single wrong option. For multiple-choice papers this leaves the interesting grading cases unreachable without hard-coding option letters in each test: a page that is missing one of its right options, and a page that has all the right options plus a wrong one. A test that wants a whole paper answered in a mixed pattern also has to write its own loop. The quiz helpers should offer these answer kinds, worked out from the seeded answers, and a way to answer a paper's pages in order.

Today `answer(pager, page, right)` takes a boolean. It looks up the right option ids for the question the page shows through `rightIds(questionOn(pager, page))`. It walks the option list's adapter and collects flags in a single condition, `rights.contains(op.getId()) == right && (right || flags.isEmpty())`, then hands the flags to `pick`. With `right` true it collects every right option. With `right` false it collects only the first option that is not right, because after that `flags` is no longer empty. Those are the only two shapes of answer it can produce.

For a multiple-choice question those two shapes miss the cases a scoring test most wants. One is an answer that is short of one right option. The other is an answer that has every right option plus a wrong one. Both should probably be marked wrong by the app, and both are easy to get subtly wrong in grading code. Today a test can only reach them by calling `pick` with hand-written letters. That ties the test to the seed's letters and skips the point of `rightIds`, which derives the expected answer from the server store. The single combined condition cannot grow into more cases without becoming unreadable, so it has to be split.

I separate the two concerns. First I classify the options: one pass over the adapter collects, in row order, the flags of the right options and the flag of the first option that is not right. Then a choice of answer kind decides which of those flags to send. I model the kind as a small enum, `Answer`, with `RIGHT`, `WRONG`, `SHORT` and `OVER`. A third boolean, or an int mode, would be harder to read at the call site, where `answer(pager, 2, Answer.SHORT)` says what the test means. The enum is nested in the abstract base so every test that extends it can write `Answer.SHORT` without an import.

The existing boolean `answer` stays with the same signature. It becomes a one-line delegate, `right ? Answer.RIGHT : Answer.WRONG`. Tests in the program call it as `answer(pager, 3, true)` and `answer(pager, i, i != 1)`, so those calls must keep tapping exactly the rows they tap now. I check that the new classification gives the same flags. `RIGHT` sends the full list of right flags in row order, as the old loop did. `WRONG` sends the first non-right flag, which is the option the old condition picked first.

The flag computation becomes its own method, `flagsFor(pager, page, how)`, and `answer` just passes its result to `pick`. I expose it rather than keep it private. A test that answers `SHORT` will often want to check that the screen shows exactly those options chosen, or build an expected record from them. Recomputing them in the test would duplicate the logic. It moves the pager to the page and idles, through `options` and `questionOn`, just as the old `answer` body did.

Take right ids 103A and 103C with options A to D. Today `answer(..., true)` sends A and C and `answer(..., false)` sends B, and the new code gives the same for `RIGHT` and `WRONG`. `SHORT` drops the last right flag and sends only A. `OVER` sends A, C and then B. `pick` walks the rows in order and only tests whether each row's flag is in the array, so the rows are still tapped A, B, C. It then taps `tv_check` if the last option has type 2. The order `flagsFor` returns for `OVER` therefore does not matter to the taps, and I document it as right flags first, then the wrong one.

The edge cases need explicit handling because they would otherwise produce an answer that quietly is not what the test asked for. Suppose a question has a single right option, say 101B. Dropping the last right flag would leave an empty list, so `SHORT` would send no taps at all. An unanswered page is a different case from a short one, so I throw an AssertionError that names the page and the count of right options. `SHORT` needs at least two right options.

`OVER` needs a wrong option to add. If every option on the page is right, I fail the same way rather than send the right answer and call it over.

`WRONG` on a page with no wrong option keeps today's behaviour. The old loop left `flags` empty and `pick` was called with no flags, so the new `WRONG` sends an empty list too. Changing that to a failure would alter what the existing boolean call does. I say so in a comment.

`OVER` and `SHORT` are really meant for multiple-choice pages. On a single-choice page `OVER` would tap two rows, and what the app makes of that depends on its item click handling. I do not refuse it: a test may want exactly that. The javadoc of the enum constants says what is tapped, so the caller can judge.

The second piece is answering a whole paper. A test that wants pages answered right, wrong, right and short currently loops over indexes itself and maps its pattern to booleans. `answerAll(pager, Answer... ways)` answers page i with the i-th argument, in order, and leaves later pages alone. A test can then answer only the first few pages and check how unanswered pages are scored. If more kinds are given than the pager's adapter has pages, that is a mistake in the test, and I fail with an AssertionError naming both counts. Left alone, it would fail later inside the pager or fragment lookup with an unhelpful exception. The page count comes from `pager.getAdapter().getCount()`, which the existing `FragmentPagerAdapter` cast already relies on being set.

I do not touch `pick`, `options` or `questionOn`. Their behaviour, including the way the last option's type decides the confirm tap and the idle at the end, is what every answer kind relies on. The header comment gains a sentence saying pages can be answered right, wrong, short or over and that a paper can be answered in one call. The comment that explained the old combined condition goes with that condition. Its worked example moves to the `flagsFor` javadoc, extended to the two new kinds.

Tests using this should pin down a few things. On a multiple-choice page with two right options, `SHORT` taps just the first and `OVER` taps all three rows. `SHORT` on a one-right question fails loudly. The existing boolean calls still produce the same taps. At the paper level, a test of the scored record after `answerAll(pager, Answer.RIGHT, Answer.SHORT, Answer.OVER)` would show whether the app counts partial and over-full answers as wrong, which is the reason for the feature.

@@ -3,8 +3,10 @@
  * moved on, clicking or typing in the latest dialog, and answering the pages of an answering
  * screen. Answering starts from the answer flags seeded in the server store (rightIds). It finds
  * the page's question through its first option (questionOn), then taps matching rows in that
- * page's option ListView (pick). Every step that clicks or moves the pager ends by idling the main
- * looper, so posted work has run before the test reads a view.
+ * page's option ListView (pick). A page can be answered right, wrong, short of one right option or
+ * with a wrong option over the right ones (Answer), and a paper's pages can be answered in order in
+ * one call (answerAll). Every step that clicks or moves the pager ends by idling the main looper,
+ * so posted work has run before the test reads a view.
  */
 package com.galbetor.anxuewang.exam;
 
@@ -45,6 +47,18 @@
 /** Steps the quiz tests share: clicks, dialogs, toasts and answering a paper page by page. */
 abstract class QuizSteps extends AppTest {
 
+    /** How a page is answered, that is which of its options are tapped. */
+    enum Answer {
+        /** Every right option and nothing else. */
+        RIGHT,
+        /** Only the first option that is not right; nothing on a page whose options are all right. */
+        WRONG,
+        /** Every right option but the last, so the answer is one right option short. */
+        SHORT,
+        /** Every right option and also the first option that is not right. */
+        OVER
+    }
+
     /**
      * Runs everything queued on the paused main looper, so posted callbacks, fragment transactions
      * and UI updates from replies have happened before the caller checks the screen.
@@ -203,22 +217,79 @@
 
     /** Answers a page with the right options, or with its first wrong option. */
     static void answer(ViewPager pager, int page, boolean right) {
+        answer(pager, page, right ? Answer.RIGHT : Answer.WRONG);
+    }
+
+    /** Answers a page the given way, tapping the options flagsFor gives for it. */
+    static void answer(ViewPager pager, int page, Answer how) {
+        // The flags go to pick, which finds the list again and taps the matching rows.
+        pick(pager, page, flagsFor(pager, page, how).toArray(new String[0]));
+    }
+
+    /**
+     * Answers the pages of a paper in order, page i the way the i-th argument says; pages after
+     * the last argument are left unanswered.
+     */
+    static void answerAll(ViewPager pager, Answer... ways) {
+        int pages = pager.getAdapter().getCount();
+        if (ways.length > pages) {
+            throw new AssertionError("the paper has " + pages + " pages but " + ways.length + " answers were given");
+        }
+        for (int page = 0; page < ways.length; page++) {
+            answer(pager, page, ways[page]);
+        }
+    }
+
+    /**
+     * The flags of the options a page is answered with: the right ones first, then the wrong one.
+     * pick taps rows in list order whatever the order here. With right ids 103A and 103C and
+     * options A to D, RIGHT gives A and C, WRONG gives B, SHORT gives A and OVER gives A, C and B.
+     */
+    static List<String> flagsFor(ViewPager pager, int page, Answer how) {
         // The right ids are looked up through the question the page actually shows, not its
         // position.
         List<String> rights = rightIds(questionOn(pager, page));
         ListAdapter adapter = options(pager, page).getAdapter();
-        List<String> flags = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        String wrong = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             QiYeTestNewBean.QuesBean.OptionsBean op = (QiYeTestNewBean.QuesBean.OptionsBean) adapter.getItem(i);
-            // For right, every option whose id is a right id is kept; for wrong, only the first
-            // option that isn't, because flags must still be empty. With right ids 103A and 103C
-            // and options A to D, right gives A and C, wrong gives B.
-            if (rights.contains(op.getId()) == right && (right || flags.isEmpty())) {
-                flags.add(op.getIdFlag());
+            if (rights.contains(op.getId())) {
+                right.add(op.getIdFlag());
+            } else if (wrong == null) {
+                // Only the first option that isn't right is kept, as the one a wrong answer taps.
+                wrong = op.getIdFlag();
             }
         }
-        // The flags go to pick, which finds the list again and taps the matching rows.
-        pick(pager, page, flags.toArray(new String[0]));
+        List<String> flags = new ArrayList<>();
+        switch (how) {
+            case RIGHT:
+                flags.addAll(right);
+                break;
+            case WRONG:
+                // A page whose options are all right has no wrong option and is sent no taps.
+                if (wrong != null) {
+                    flags.add(wrong);
+                }
+                break;
+            case SHORT:
+                // One right option short of nothing would leave the page unanswered instead.
+                if (right.size() < 2) {
+                    throw new AssertionError("page " + page + " has " + right.size() + " right options, too few to answer short");
+                }
+                flags.addAll(right.subList(0, right.size() - 1));
+                break;
+            case OVER:
+                if (wrong == null) {
+                    throw new AssertionError("page " + page + " has no wrong option to answer over");
+                }
+                flags.addAll(right);
+                flags.add(wrong);
+                break;
+            default:
+                throw new AssertionError("unknown answer " + how);
+        }
+        return flags;
     }
 
     /** Taps the options with these flags on a page, then confirms a multiple-choice question. */
